Picking a combination always plays the fly-to-cart animation, and the cart only learns about the item when that 500 ms flight ends. The flight also aims at a cart position kept by the order type screen, so a host with no cart on screen, or one that wants the cart updated at once, cannot opt out. Hosts should be able to turn the animation off with a boolean "showAnim" argument. When it is off, the cart should get the same add message right away. Without the argument, behaviour should stay exactly as today.

Today OnAddClickListener does four things on every tap. It builds a fresh ImageView and hands it to setAnim together with the tap location and the bean. It marks the bean tagType 3. It works out deleteComb when orderEdit is 1 and the current cart combination has addtype 0. Then it clears checkData, adds the bean and calls upListData2. The cart itself is not told anything there. The broadcast with action "com.godcar.b.comshopcart" is built inside the AnimationListener's onAnimationEnd. So the cart only hears about the item once the 500 ms AnimationSet has run.

That ties two separate concerns together. The visual flight depends on a full-size overlay added to the decor view and on OrderChooseTypeActivity.end_location for its target y. Informing the cart is the fragment's real job. A host that has no cart icon in the expected place, or that simply wants the cart updated without the delay, has no way to get the broadcast without the flight. Every tap also leaves another transparent overlay on the decor view, because onAnimationEnd only hides the icon. Skipping the flight means no overlay is created at all, which is a welcome side effect, although the option is mainly about the broadcast.

The fragment already takes its configuration from arguments in onCreateView. "list" becomes checkData and "orderEdit" is read with getInt and a default of 0. A boolean read the same way fits that pattern. I will use getBoolean("showAnim", true) and store the result in a private field next to orderEdit. The default of true keeps every existing caller on the current path, because none of them put that key today.

For the broadcast to go out without the flight, its construction has to leave the anonymous listener. I will move it into a private method, sendAddBroadcast, that takes the bean. It sets addtype 1 and tagType 3, puts the bean under "WorkUserName" and deleteComb under "deleteComb", and sends the intent through getActivity(). The lines inside the method are the ones onAnimationEnd runs today, so the extras, their keys and the action string stay as they are. That matters because the cart side, and probably the order type activity, parse exactly these. onAnimationEnd then keeps hiding the icon and calls the method.

The ordering inside OnAddClickListener needs care. Right now setAnim is called first, before deleteComb is computed and before checkData is replaced. That works only because the broadcast is deferred by 500 ms and reads the deleteComb field when it finally fires. If I sent the broadcast immediately at the point where setAnim is called now, deleteComb would still hold its previous value. The replace case would then tell the cart nothing, or the wrong group. So the branch moves to the end of the method, after upListData2. With showAnim true it creates the ImageView and calls setAnim just as before. With showAnim false it calls sendAddBroadcast directly.

Moving the animation start from the top of the method to the bottom changes nothing observable in the animated case. setTagType, the deleteComb check, the checkData update and upListData2 are all synchronous and touch neither buyImg nor the overlay. The broadcast still happens at animation end and reads deleteComb then, exactly as now. The only difference is that the flight is queued a few statements later within the same click handling.

I considered leaving setAnim in place and passing the flag into it, skipping the TranslateAnimation and firing the listener body directly. That would still create the overlay and add the icon to the decor view even when nothing should fly. It would also keep the ordering problem with deleteComb. Another idea was a zero duration on the AnimationSet. That still builds the overlay and still defers the broadcast to an animation callback, so it does not give an immediate, view-free path. The branch in OnAddClickListener keeps the two paths cleanly apart.

Take an example with the defaults. The host passes no "showAnim", the tap starts at (600, 900) and the cart y in OrderChooseTypeActivity.end_location is 1700. The icon moves by -560 in x and 800 in y over 500 ms, and then the broadcast goes out with the bean marked addtype 1 and tagType 3. That is identical before and after. Now take a host that puts showAnim false, with orderEdit 1 and a checkData entry of addtype 0 and group 12. A tap sets deleteComb to "12", replaces checkData with the tapped bean and marks its row chosen. In the same call it sends "com.godcar.b.comshopcart" with the tapped bean and deleteComb "12". No ImageView is made and no overlay is added. The start_location array is simply unused on that path.

The receiver in this fragment is unaffected. The "com.godcar.b.comshopcart.seach_" case adds to checkData and reloads, and the removal case drops ids and calls upListData. Neither involves the flight. getData and getMoreData keep marking chosen rows by id from checkData, which is already updated before either path runs. deleteComb keeps its existing lifetime as a field that is set only in the replace case. I am not changing when it is reset, because the cart may rely on the current behaviour.

Comments need to follow the change. The class header says a tap flies an icon toward the cart and the broadcast follows the flight. It should say this is the default and describe the immediate path when showAnim is false. The onCreateView doc lists the arguments and their defaults, and it should gain showAnim defaulting to true. The comment in onAnimationEnd about the cart hearing of the item only after the animation becomes specific to the animated path. Its description of the extras moves to the new method's doc. The note about a new ImageView per tap moves into the animated branch.

One thing I will leave alone is getActivity() in the broadcast. In the immediate path it runs inside a click callback while the fragment is attached, so it is, if anything, safer than today's deferred call. A null guard for the delayed case is a separate matter and not part of this option.

A test should pin down three things. With no "showAnim" argument, a tap sends nothing until the animation ends, and the extras match today's. With "showAnim" false, a single tap sends exactly one "com.godcar.b.comshopcart" broadcast synchronously and adds no child to the decor view. In the replace case with orderEdit 1, the immediate broadcast carries the group id of the previous addtype 0 combination in deleteComb, not an empty string. That last check guards the reordering.

@@ -2,9 +2,11 @@
  * Shows a shop's combination packages in a pull-to-refresh list and lets the user pick one for the
  * shopping cart. The presenter loads pages by shop id and calls back getData or getMoreData, where
  * items whose id is in checkData are marked chosen before they reach CombinationAdapter. Tapping
- * add replaces checkData with that one item, marks it chosen in the adapter, and flies a small
- * icon toward the cart position held by OrderChooseTypeActivity. When the flight ends, a broadcast
- * carries the item to the cart. A receiver registered in initView and removed in onDestroyView
+ * add replaces checkData with that one item, marks it chosen in the adapter, and by default flies a
+ * small icon toward the cart position held by OrderChooseTypeActivity. When the flight ends, a
+ * broadcast carries the item to the cart. With the showAnim argument set to false there is no
+ * flight and the broadcast goes out at once. A receiver registered in initView and removed in
+ * onDestroyView
  * keeps checkData in step with cart removals and additions.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.choosetype.combination;
@@ -202,7 +204,7 @@
 
     /**
      * The base class inflates the layout before the views are bound. Arguments must be set: list
-     * becomes checkData itself, and orderEdit defaults to 0.
+     * becomes checkData itself, orderEdit defaults to 0, and showAnim defaults to true.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,11 +212,17 @@
         unbinder = ButterKnife.bind(this, view);
         checkData = (List<CombinationBean>) getArguments().get("list");
         orderEdit = getArguments().getInt("orderEdit", 0);
+        showAnim = getArguments().getBoolean("showAnim", true);
         return view;
     }
 
     private String TAG = "jlj";
     private int orderEdit = 0;
+    /**
+     * Whether a tap on add flies an icon to the cart before the cart is told; when false the add
+     * broadcast is sent straight away and no overlay is created.
+     */
+    private boolean showAnim = true;
     /**
      * Group id of the combination being replaced, sent with the add broadcast; it stays empty
      * unless the replace case in OnAddClickListener applies.
@@ -231,10 +239,6 @@
 
     @Override
     public void OnAddClickListener(final CombinationBean mbean, final int[] start_location, int position) {
-        // A new ImageView is made for each tap, so quick taps animate separate icons.
-        buyImg = new ImageView(getActivity());
-        buyImg.setBackgroundResource(R.mipmap.btn_add);
-        setAnim(buyImg, start_location, mbean);
         mbean.setTagType(3);
         // When orderEdit is 1 and the current cart combination has addtype 0, its group id is kept
         // so the cart can drop it; items added from this fragment get addtype 1 and so never set
@@ -247,6 +251,17 @@
         checkData.clear();
         checkData.add(mbean);
         combinationAdapter.upListData2(mbean.getId());
+        if (showAnim) {
+            // A new ImageView is made for each tap, so quick taps animate separate icons; the
+            // broadcast is sent when the flight ends.
+            buyImg = new ImageView(getActivity());
+            buyImg.setBackgroundResource(R.mipmap.btn_add);
+            setAnim(buyImg, start_location, mbean);
+        } else {
+            // Without the flight the cart hears of the item straight away, after deleteComb and
+            // checkData have been settled above.
+            sendAddBroadcast(mbean);
+        }
     }
 
     @Override
@@ -301,19 +316,25 @@
                 // The icon is only hidden when the flight ends; the overlay layout stays on the
                 // decor view.
                 v.setVisibility(View.GONE);
-                // The cart hears of the item only after the animation. The item is marked addtype
-                // 1 and tagType 3, and deleteComb names the group to replace or stays empty.
-                Intent mintent = new Intent();
-                mintent.setAction("com.godcar.b.comshopcart");
-                mbean.setAddtype(1);
-                mbean.setTagType(3);
-                mintent.putExtra("WorkUserName", mbean);
-                //更换组合的时候 使用
-                mintent.putExtra("deleteComb", deleteComb);
-                getActivity().sendBroadcast(mintent);
-
+                // With the flight on, the cart hears of the item only after the animation.
+                sendAddBroadcast(mbean);
             }
         });
+    }
+
+    /**
+     * Tells the cart about an added combination. The item is marked addtype 1 and tagType 3, and
+     * deleteComb names the group to replace or stays empty.
+     */
+    private void sendAddBroadcast(CombinationBean mbean) {
+        Intent mintent = new Intent();
+        mintent.setAction("com.godcar.b.comshopcart");
+        mbean.setAddtype(1);
+        mbean.setTagType(3);
+        mintent.putExtra("WorkUserName", mbean);
+        //更换组合的时候 使用
+        mintent.putExtra("deleteComb", deleteComb);
+        getActivity().sendBroadcast(mintent);
     }
 
     /**
